Only one stored legacy user per provider can be read today. The primary key is the record id, not the provider, so several records may share a provider number. A lookup by provider still hands back just the first match, and there is no way to list every stored record. Deletion, by contrast, already removes all matching records. The migration at startup therefore cannot see or count the extra records it is about to leave behind. We want every stored user to be readable, both per provider and overall, as detached copies, and a count of records per provider.

The Realm record is keyed by `id`. `providerId` is a plain nullable Integer, and the comment on the key says outright that several records may share a provider. The read side does not reflect that. `getUserByProvider(int)` runs `findFirst()` and copies that single object out with `copyFromRealm`, so any further records with the same number cannot be reached through this class. The delete side does reflect it: `removeUserByProvider` calls `findAll().deleteAllFromRealm()` and its comment stresses that every match goes, not only the first. The class can destroy records it never lets a caller read.

This matters because the startup code probably uses these records to migrate. It checks `hasAnyUserCredentials()`, fetches one user with `getUserByProvider(providerInt)` and copies its tokens, name, password, provider value and member id into an app user. If two records carry provider 1, that migration takes whichever record Realm returns first, and it has no means of noticing the second. Records whose `providerId` is null are worse off. `hasAnyUserCredentials()` counts them, but no lookup by number can ever return them. The startup check can therefore say credentials exist while no provider lookup finds any.

What is missing is read access that matches what the store can hold. I want three things: all records of one provider as a list, all records of any provider as a list, and the number of records of one provider. Each fits the file's job of being the single place that queries this table. The lists must come back as unmanaged copies, as the single lookup already does, so callers can hold them outside a Realm transaction and cannot write through them by accident.

The code itself points to the approach. The single lookup already builds `where(ApiUser.class).equalTo("providerId", providerId)`, and the delete already ends that same query with `findAll()`. Reusing that exact query with `findAll()` and passing the results to the iterable form of `copyFromRealm` gives a plain `List<ApiUser>` of detached objects. That keeps the new lookup in step with what the delete removes. I could change `getUserByProvider` itself to return a list, but three calls in the schedule detail screen use it only as a null check or read `getToken()` from its result, and the migration reads a single user from it. Its signature and its first-match behaviour stay as they are. I only add a sentence to its comment saying it returns just the first match and pointing to the list form.

For the provider enum I follow the existing pattern. `getUserByProvider(ApiUserProvider)` simply forwards `provider.getValue()`, so the list lookup gets the same companion, and `BL` still means 1. The count gets only the int form. It is a narrow helper, and it mirrors `hasAnyUserCredentials()`, which already uses `count()` on a query rather than loading objects.

The list of all records deliberately takes no filter, so records with a null provider finally become visible. I put it next to `hasAnyUserCredentials()`, since it answers the same question in full. Its comment says null-provider records are included. The per-provider list comment says they never appear there, since `equalTo` on a number does not match null. The order of the lists is simply what Realm gives for `findAll()`. I do not promise any sort, because there is no field that would make a sort meaningful for callers.

Here is an example. Say the store holds three records: id "a" with provider 1, id "b" with provider 1, and id "c" with no provider. Today `getUserByProvider(1)` gives one copy, of "a" or "b", and the other is unreachable. `getUserByProvider(2)` gives null, `hasAnyUserCredentials()` is true, and "c" cannot be read at all. After the change, `getUsersByProvider(1)` gives a list of two copies and `countUsersByProvider(1)` gives 2. `getUsersByProvider(2)` gives an empty list, not null, and `countUsersByProvider(2)` gives 0. `getAllUsers()` gives three copies, "c" among them. `getUserByProvider(1)` still gives one copy, exactly as before.

Edge cases follow from the types. `findAll()` never returns null, so both list lookups return an empty list when nothing matches, and the comments say so. That differs on purpose from the single lookup's null, and a caller can test with `isEmpty()`. Changing one of the returned copies does not touch Realm, just as with the single lookup. The delete comment gains a sentence saying it removes the same records that the per-provider list returns. That ties the two together for readers and keeps the comment true. The import of `java.util.List` is the one new dependency. Realm and `App.getRealmInstance()` are already used here.

Nothing a caller relies on changes. The existing methods keep their names, parameters and results. The enum is untouched, no field or stored format changes, and the migration, the schedule detail screen and the slot picker compile and behave as they do now. Whether the migration should then go on to use the list or the count to handle duplicates is a separate decision for that code. This class only makes the data available.

A test should seed the three records above and pin down several results. `getUsersByProvider(1)` should return both "a" and "b", and `countUsersByProvider(1)` should equal 2. Provider 2 should give an empty list and a count of 0. `getAllUsers()` should include "c". Changing a field on a returned copy should leave the stored record unchanged. The test should also check that `getUsersByProvider(ApiUserProvider.BL)` equals the result for 1, and that after `removeUserByProvider(1)` the per-provider list is empty while "c" remains in `getAllUsers()`.

@@ -10,6 +10,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 /**
  * A user of the app's older versions, kept in Realm until it is moved to an AppUser.
@@ -117,8 +119,26 @@
     }
 
     /**
+     * Every stored ApiUser of any provider, including records with no providerId, as unmanaged
+     * copies whose changes are not stored. The list is empty when Realm holds none.
+     */
+    public static List<ApiUser> getAllUsers() {
+        Realm realm = App.getRealmInstance();
+        return realm.copyFromRealm(realm.where(ApiUser.class).findAll());
+    }
+
+    /**
+     * The number of records with this providerId; 0 when none is found. Records with no provider
+     * are never counted.
+     */
+    public static long countUsersByProvider(int providerId) {
+        return App.getRealmInstance().where(ApiUser.class).equalTo("providerId", providerId).count();
+    }
+
+    /**
      * findFirst gives null when no record has this providerId. Otherwise copyFromRealm returns an
-     * unmanaged copy, whose changes are not stored.
+     * unmanaged copy, whose changes are not stored. Only the first match is returned; use
+     * getUsersByProvider to get every record of the provider.
      */
     public static ApiUser getUserByProvider(int providerId) {
         ApiUser user = App.getRealmInstance().where(ApiUser.class).equalTo("providerId", providerId).findFirst();
@@ -133,8 +153,25 @@
     }
 
     /**
+     * All records with this providerId, not only the first, as unmanaged copies whose changes are
+     * not stored. The list is empty when none is found, and records with no provider never appear.
+     */
+    public static List<ApiUser> getUsersByProvider(int providerId) {
+        Realm realm = App.getRealmInstance();
+        return realm.copyFromRealm(realm.where(ApiUser.class).equalTo("providerId", providerId).findAll());
+    }
+
+    /**
+     * Looks up all records by the enum's number; for example, BL gives 1.
+     */
+    public static List<ApiUser> getUsersByProvider(ApiUserProvider provider) {
+        return getUsersByProvider(provider.getValue());
+    }
+
+    /**
      * Runs in a Realm transaction and deletes every record with that providerId, not only the
-     * first. When none is found, nothing is deleted.
+     * first. When none is found, nothing is deleted. These are the same records that
+     * getUsersByProvider returns.
      */
     public static void removeUserByProvider(final int providerId) {
         App.getRealmInstance().executeTransaction(new Realm.Transaction() {
